Looking up a local value with WebStorageManager.get rewrites the whole stored map in preferences, even when nothing has changed. A lookup can therefore overwrite a value saved in the meantime. Reads should leave preferences alone unless the requested entry has expired and must be dropped.

The LOCAL branch of get does its lookup inside updateLocalStorage, whose purpose is to load the map, let the action modify it and write it back. A lookup modifies nothing, yet it still pays for the save. The cost is not only wasted work: the map written back is the one parsed at the start of the read. If a set lands between that parse and the save, the read puts the older map back and the new value is lost. The message bridge offers both get and set to web pages, so reads and writes probably arrive mixed together; whether they can overlap on different threads still has to be checked.

The cause is that updateLocalStorage offers loading and saving only as one step. I split the loading half into loadLocalStorage, which returns the parsed map, and let updateLocalStorage call it before running its action. Parsing keeps the same lenient settings and the same type adapter factory, and an empty string still gives an empty map. I considered having the action report whether it changed anything, but then every writer would have to answer a question that only get raises. A lock around everything would order the calls but would still leave each read doing a save. Overlapping writes can still race with each other; that is a separate matter.

With no outer save left in get, the flag that postpones removal has no reason to exist. The expired case can call remove directly, as the SESSION branch already does. Take a key "theme" holding "dark" with an expireDate of "20990101000000": today get returns "dark" and saves the map again, while afterwards it returns "dark" and saves nothing. With "20200101000000" the result is null both ways, but today the map is saved once by the read and again by remove, and afterwards only by remove. A missing key returns null and no longer causes a save.

Tests should pin down that a get of a live or missing local key leaves the stored string exactly as it was, including any formatting that a parse and save would change. They should also check that a get of an expired key returns null and drops that entry while the others survive. The comments about deferred removal and about plain reads saving the map become false, so they have to go along with the old logic.

@@ -35,16 +35,21 @@
      */
     private val sessionStore = HashMap<String, Data>()
 
-    // Loads the persisted local storage map, lets the action modify it and writes it back
-    private fun updateLocalStorage(action: (HashMap<String, Data>) -> Unit) {
+    // Parses the persisted local storage map without saving anything
+    private fun loadLocalStorage(): HashMap<String, Data> {
         val json: String = AppPreferences2.getWebDataStorage()
-        val map: HashMap<String, Data> = if (json.isNotEmpty()) {
+        return if (json.isNotEmpty()) {
             GsonBuilder()
                 .setLenient()
                 .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                 .create()
                 .fromJson(json, object : TypeToken<HashMap<String, Data>>() {}.type)
         } else HashMap()
+    }
+
+    // Loads the persisted local storage map, lets the action modify it and writes it back
+    private fun updateLocalStorage(action: (HashMap<String, Data>) -> Unit) {
+        val map = loadLocalStorage()
         action(map)
         /**
          * A map left empty, for example after clear(LOCAL), is saved as null rather than as
@@ -70,22 +75,13 @@
 
         when (type) {
             StorageType.LOCAL -> {
-                // Removal is deferred until updateLocalStorage has saved the map. Calling remove
-                // inside the lambda would run a second load and save, and the outer save would
-                // then write back the entry it had just removed.
-                var flag = false
-                // Even a plain read saves the parsed map back to preferences.
-                updateLocalStorage {
-                    it[key]?.let { storedValue ->
-                        if (DateUtils.isTodayPassedInDate(storedValue.expireDate, "yyyyMMddHHmmss")) {
-                            flag = true
-                        } else {
-                            result = storedValue.value
-                        }
+                // A plain read must not save the map; only dropping an expired entry does.
+                loadLocalStorage()[key]?.let { storedValue ->
+                    if (DateUtils.isTodayPassedInDate(storedValue.expireDate, "yyyyMMddHHmmss")) {
+                        remove(type, key)
+                    } else {
+                        result = storedValue.value
                     }
-                }
-                if (flag) {
-                    remove(type, key)
                 }
             }
             StorageType.SESSION -> {
